Labels can only be printed by calling one numbered method by name. Code that learns at run time which label it wants, or needs several in a row, has to spell out every call or build its own mapping from numbers to methods. Please let callers print one label chosen by its number, and print an unbroken run of labels from a first to a last number, in ascending order. The valid numbers, 1 to 21, should be available to callers. Invalid numbers or reversed ends should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers a family of static methods whose only distinguishing feature is the number at the end of the name. printLabel10 and printLabel21, for example, each take a String array, ignore it, and write the line Uwhqkc89131 to standard output. The number is therefore part of a Java identifier and nothing else. There is no value a caller can hold in a variable, compare or count with, so the choice of label is fixed when the calling code is compiled.

That is the gap I want to close. If a caller has an int that says 7, it has to supply its own way from that number to the method, such as a branch that ends in printLabel7(data). If it wants labels 3 to 7, it writes five separate calls. Each such caller also has to know that the numbering starts at 1 and stops at 21, and nothing in the class states those bounds as something code can use.

I add two entry points beside the numbered methods. One takes a number and the data array and prints that label; the other takes a first and a last number and the same array and prints the run. I also publish the two bounds as int constants, so that a caller that loops or validates its own input does not have to repeat 1 and 21.

For the single label I use a switch with one case per number, each calling the matching method. The tempting shortcut is to skip the methods and print the shared literal directly, since every label has the same text at present. I reject that because it would quietly tie the by-number route to the assumption that all labels stay alike. If somebody later gives one label its own text, the switch still reaches the right method, whereas the shortcut would print the wrong thing without any sign of it.

Looking the method up by reflection from the string printLabel plus the number would be shorter, but it trades a compile-time link for a run-time one and drags in checked exceptions that have nothing to do with printing. A table of method references would work too, but it needs a newer language level than anything the class relies on here, and its zero-based positions invite an off-by-one against labels that start at 1. The switch is plain, and a misspelled target fails to compile.

An invalid number needs a clear answer. Number 0 or 22 has no method behind it, so the default branch throws IllegalArgumentException with the number and the allowed bounds in the message. Printing nothing and returning would be worse, because the numbered methods return void and the caller would have no way of telling a skipped label from a printed one.

For the run, I check the ends before the first line goes out. Relying on the switch alone would let a request for 20 to 23 print labels 20 and 21 and only then fail at 22, leaving half a job on the output. With the check in front, that request throws and writes nothing. The condition tests first against the lower bound, last against the upper bound, and first against last. Together these three place every number between the ends inside the valid range, so the default branch cannot be hit from within the loop.

Reversed ends could be read as an empty run or as a request to count down. I treat them as a mistake instead. A call with 7 and 3 is most likely two swapped arguments, and silently printing nothing would hide that. Equal ends stay valid and give exactly one label, so a caller computing its bounds needs no special case for a run of one.

Some concrete values: today, getting labels 3 to 7 means five named calls and yields five lines of Uwhqkc89131. Under the new code, one call with 3, 7 and any array goes through cases 3, 4, 5, 6 and 7 and yields the same five lines. A single call with 21 reaches printLabel21 and writes one line. A call with 22 throws, and its message says that label number 22 is not between 1 and 21.

The data array is handed through untouched. The comment above printLabel10 already promises that null or an empty array makes no difference, and since the new methods never look at the array either, the promise carries over. I extend that comment to say so. The opening comment of the file also needs care: it describes a class in which every method writes one fixed line, which stops being true once a method can write several lines or throw. I reword it to separate the numbered methods from the two that reach them by number.

Compatibility is simple. The names without a digit are new, so they overload nothing, and the numbered methods keep their signatures and bodies. One cost remains: the upper bound and the switch have to grow together when a label is appended. I put that reminder next to the constants, where the person raising the bound will read it. A write error still does not surface as an exception, so a run carries on after one, and the comment on the run method states that.

A test should capture standard output and count lines. I would pin down that each number from 1 to 21 prints exactly one line, that 3 to 7 prints five, that 5 to 5 prints one, and that null data is accepted. For the failures, 0 and 22 alone, 20 to 23, 0 to 2, and 7 to 3 should each throw IllegalArgumentException with the captured output still empty. Because every label currently has the same text, such a test cannot prove which method ran, so the pairing of case numbers and method names has to be confirmed by reading the switch.

@@ -1,11 +1,53 @@
 /*
- * Holds static methods that each write the same fixed line to standard output and return nothing.
- * They read neither their data argument nor any field, so each call is independent of the others
- * and of call order, and output alone does not show which method ran.
+ * Holds numbered static methods that each write the same fixed line to standard output and return
+ * nothing, plus printLabel and printLabels, which reach those methods by number.
+ * No method looks into its data argument or keeps any state, so each call is independent of the
+ * others and of call order, and output alone does not show which numbered method ran.
  */
 package cn.talrolor.make.demo9;
 
 public class LabelPrinterThree {
+
+    /**
+     * Bounds, both inclusive, of the numbers that printLabel and printLabels accept.
+     * When a numbered method is appended, raise LAST_LABEL and add its case to printLabel.
+     */
+    public static final int FIRST_LABEL = 1;
+    public static final int LAST_LABEL = 21;
+
+    /**
+     * Prints the label with the given number by calling the method of that number.
+     *
+     * @throws IllegalArgumentException if there is no such label; nothing is printed then
+     */
+    public static void printLabel(int number, String[] data) {
+        switch (number) {
+            case 1: printLabel1(data); break;
+            case 2: printLabel2(data); break;
+            case 3: printLabel3(data); break;
+            case 4: printLabel4(data); break;
+            case 5: printLabel5(data); break;
+            case 6: printLabel6(data); break;
+            case 7: printLabel7(data); break;
+            case 8: printLabel8(data); break;
+            case 9: printLabel9(data); break;
+            case 10: printLabel10(data); break;
+            case 11: printLabel11(data); break;
+            case 12: printLabel12(data); break;
+            case 13: printLabel13(data); break;
+            case 14: printLabel14(data); break;
+            case 15: printLabel15(data); break;
+            case 16: printLabel16(data); break;
+            case 17: printLabel17(data); break;
+            case 18: printLabel18(data); break;
+            case 19: printLabel19(data); break;
+            case 20: printLabel20(data); break;
+            case 21: printLabel21(data); break;
+            default:
+                throw new IllegalArgumentException("label number " + number
+                        + " is not between " + FIRST_LABEL + " and " + LAST_LABEL);
+        }
+    }
 
     /**
      * Invoke through the class name; no instance or set-up is needed first.
@@ -49,6 +91,7 @@
 
     /**
      * Any array, including null or empty, produces the same output because data is ignored.
+     * printLabel and printLabels hand data on as it is, so the same holds for them.
      */
     public static void printLabel10(String[] data) {
         System.out.println("Uwhqkc89131");
@@ -101,4 +144,22 @@
         System.out.println("Uwhqkc89131");
     }
 
+    /**
+     * Prints the labels from first to last, both included, in ascending order.
+     * A write error does not stop the run, as the numbered methods do not throw on one.
+     *
+     * @throws IllegalArgumentException if either end is no valid label number or first is
+     *         greater than last; nothing is printed then
+     */
+    public static void printLabels(int first, int last, String[] data) {
+        // Checked up front so that a bad end cannot leave a run half printed.
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("label run " + first + " to " + last
+                    + " is not an ascending run between " + FIRST_LABEL + " and " + LAST_LABEL);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, data);
+        }
+    }
+
 }
